When the coupon list request returns no categories, a non-success status or an empty body, the coupon screen stays blank or keeps the loading spinner running forever. Users should see a clear "no coupons available" message so they know there is nothing to choose.

In the response callback of loadData, the loading view is hidden only when the body is non-empty. Tabs are built only when the status is 1 and the category list has at least one entry. Every other outcome simply falls out of the callback. An empty body leaves mLoading visible with nothing behind it. A status other than 1, or a status of 1 with an empty category list, hides the spinner but shows neither tabs nor the empty view, because request() hid nodata before loading started. For example, a reply with status 1 and an empty category list gives a blank page with no tabs today. An empty string as the body gives a spinner that never stops.

I want one fallback that runs whenever no tabs get built. The simplest clean shape is to return right after initView() on the success path and call a helper at the end of onResponse. That helper hides mLoading, shows nodata, shows iv_error, hides iv_no_network and sets txtNotData to a no-coupons text. I could add an else branch at each of the three failure points instead, but that would repeat the same five view calls three times. A single exit point also guarantees that no future branch forgets the empty state.

The retry button stays hidden in this state, as request() left it, because the device is online and retrying would most likely give the same empty answer. The offline branch in request() keeps its own wording and image, and this helper deliberately shows the error image instead of the no-network one. The comment at the top of the callback claims the spinner is hidden only for a non-empty body, so it needs updating. The success path is unchanged: titles such as "Full(3)" are still built and initView() still attaches a fresh adapter.

With the new lines, the status-1 reply with an empty category list shows the nodata view with the no-coupons message, and so does a status-0 reply. A test should pin three things: the empty body hides mLoading, a successful reply with categories never shows nodata, and the failure paths set the message text.

@@ -228,8 +228,9 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request,
                                    @Nullable Response response) {
-                // The loading view is hidden only for a non-empty body, and tabs are built only
-                // when the status is 1 and at least one category exists.
+                // Tabs are built only when the status is 1 and at least one category exists;
+                // every other reply, including an empty body, hides the loading view and shows
+                // the no-coupon message instead.
                 if (!StringUtils.isEmpty(s)) {
                     mLoading.setVisibility(View.GONE);
                     TResultWrapper<CouponData> wrapper = JSON.parseObject(s,
@@ -251,12 +252,23 @@
                                 // Each successful load creates a fresh adapter, so pressing retry
                                 // replaces the earlier pages.
                                 initView();
+                                return;
                             }
                         }
                     }
                 }
+                showNoCoupon();
             }
         });
+    }
+
+    //无可用优惠券
+    private void showNoCoupon() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText("暂无可用优惠券~");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
